The picture-list request notifies its caller once for every entry in the reply, so a screen showing the list redraws repeatedly with partial data. And when the reply cannot be parsed, no notification arrives at all, which can leave a loading state hanging. The caller should get exactly one notification per request: the complete list on success, or an empty list with a failure flag when the reply is malformed.

Today `httpGetPicData` clears the shared `mPicDatas` before posting. Inside `onSuccess`, each entry of the "content" array becomes a `PicData`, is appended, and then `inface.getListPic(..., true)` is called right away, inside the loop. The empty-array and missing-key branches each make their own single call. A reply with three entries therefore produces three callbacks, with the list holding 1, then 2, then 3 items. The caller cannot tell which one is final, so any UI built on it either redraws three times or may act on an incomplete list. If `JSON.parseObject` or a typed getter throws `JSONException`, the catch block only prints the stack trace. Neither a true nor a false callback follows, and the caller is never told the request finished.

I want one callback per request. I could count entries and fire only on the last iteration, but that keeps the three separate call sites. Moving the single success call below the whole `if(jsonObject.get("content")!=null)` block is simpler. The loop then only appends, and the empty-array and missing-key cases fall through to the same call with the list already cleared, so they behave as they do now. The inner `if(jsonArray.size()>0)` becomes redundant but harmless. I leave it alone to keep the reshaping small and the loop body untouched.

For the parse-failure path I match what `onFailure` already does and call `getListPic` with false. One subtlety is that an exception can happen part way through the loop, after some entries have been appended. Reporting false next to a half-filled list would be confusing. So the catch block clears `mPicDatas` before the callback, and the caller sees the same empty list it would get after a network failure. The stack trace is still printed, and `super.onSuccess` still runs after the try/catch as before.

Examples: a reply whose "content" holds entries A, B and C currently produces three calls, with lists [A], [A,B] and [A,B,C], all flagged true. Afterwards it produces one call with [A,B,C] and true. A reply whose body is not valid JSON currently produces no call. Afterwards it produces one call with an empty list and false. A reply with `"content":[]` or no "content" key gives one call with an empty list and true, both before and after.

The comment that describes the per-entry callback becomes false and goes away, replaced by one stating the single call. The catch comment saying no callback is made also has to be rewritten. `PicControl` only forwards the `inface` it receives, so no signature changes there. Implementations of `PicInface` that probably cope with repeated calls will simply receive fewer of them. A test should feed a three-entry reply and assert exactly one invocation with size 3 and true. It should feed malformed JSON and assert one invocation with an empty list and false. It should also check that an empty array still yields one true callback.

@@ -60,21 +60,19 @@
                 			picData.hospital = hospital;
                 			picData.time = time;
                 			PicControl.getPicControl().mPicDatas.add(picData);
-                			// The callback fires once per appended entry: a three-entry array
-                			// causes three calls, with the list holding 1, then 2, then 3 items.
-                			inface.getListPic(PicControl.getPicControl().mPicDatas,true);
                 		}
-                		
-                	}else{
-            			inface.getListPic(PicControl.getPicControl().mPicDatas,true);
-                		}
-                   }else{
-                	   inface.getListPic(PicControl.getPicControl().mPicDatas,true);
-        		}
+                	}
+                }
+                // The callback fires once, after every entry has been appended, so a
+                // three-entry array causes one call with the list holding 3 items.
+                inface.getListPic(PicControl.getPicControl().mPicDatas,true);
 				
 				}catch(JSONException e){
-					// On a parse error the exception is only printed, and no callback is made.
+					// On a parse error any entries appended before the failure are dropped
+					// and the callback reports false, as it does for a network failure.
 					e.printStackTrace();
+					PicControl.getPicControl().mPicDatas.clear();
+					inface.getListPic(PicControl.getPicControl().mPicDatas,false);
 				}
 				
 				super.onSuccess(statusCode, JsonData);
